When the creator tag dialog does something unexpected, it leaves no trace of why. A tap on the mount button can close the dialog without mounting anything, because there is no selection, the tag is already mounted or the tag is too long, and these cases look identical. A missing or empty tag list, a mounted tag absent from the list, and a dialog closed by battle loading are equally silent. The device log should tell these cases apart without being flooded by repeated store updates. What the player sees and what gets mounted must stay as they are.

The weakest spot is the click handler of the mount button. It reads `selectedTag`, tests three conditions in one `if`, dispatches `CreatorTagActions.SetCreatorTag` when all of them hold, and then dispatches `DialogActions.Hide` in every case. A tap that mounts a tag and a tap that is turned down therefore end the same way for the player, with a closed dialog. Nothing records which of the three conditions failed.

The length condition matters most, because the button itself does not know about it. In `onChange` the last `else` calls `enableButton()` for any selection that is neither null nor equal to the mounted tag, whatever its length. Take the 17-character tag "abcdefghijklmnopq" selected while "b" is mounted. Today the button is enabled, the tap fails `selectedTag.length <= 16`, no `SetCreatorTag` goes out, and the dialog hides. Seen from outside, this looks like a mount request that got lost somewhere later.

I considered disabling the button for overlong tags as well. That would change what the player sees, and it is a product decision rather than a diagnostic one. I keep the behaviour and make the mismatch visible instead. With the new lines the same tag produces a warning when it is selected, saying that the button is enabled but the tag will not be mounted. A second warning at the tap gives the tag's length of 17 and the limit of 16.

In the click handler, an extra `else` on the existing `if` could only say that the mount was refused, or it would have to test the conditions again to find the reason. I prefer to turn the condition into a `when` with one branch per refusal and the dispatch in the final `else`. The final branch is reached only when `selectedTag` is not null, differs from `creatorTag` and is not longer than 16 characters, which is exactly the present condition. `Hide` still follows the whole block, so it runs for every outcome as before.

The limit now appears in the click handler, in the button diagnostics and in the message texts, so I give it a name, `MAX_TAG_LENGTH`. If the limit were repeated as a bare 16, a later change could easily leave the log claiming a limit that the handler no longer applies. The value stays 16, and both it and the log tag are private to the dialog.

The second gap is in building the list. `scrollPosition` is null when there is nothing to look up, but it is the result of `indexOf` otherwise, and that is -1 when the mounted tag is not among the tags. With tags "a", "b", "c" and "z" mounted, the value -1 goes on to `scrollToPositionWithOffset` and nothing points out the inconsistency. The new lines log a warning that the mounted tag "z" is not among 3 creator tags. With "b" mounted, they write an ordinary debug line with position 1.

I also separate a null tag list from an empty one. Both leave the player with no tags to choose from, but a null list suggests that the data has probably not arrived yet, while an empty one means that the list is there and holds nothing. Whether a null list can really occur when the dialog opens depends on when the store is filled, and that still has to be checked. The check reads `state.creatorTagState.creatorTags` directly, because the local `creatorTags` can no longer tell the two apart. I leave the -1 itself alone, since normalising it would alter what is passed on for scrolling.

The dialog can also go away without any tap on the mount button. The close button dispatches `Hide`, and so does `onChange` while a battle is loading, followed by navigation to the lobby home screen. I log both and include the current selection, so that a selection which was never mounted can be traced to the way the dialog ended. In both places the log call comes before the dispatch, because a dispatch may cause further state changes whose own messages should come later in the log.

Noise is the main risk in `onChange`. Its loading branch acts on each change for as long as `isLoadingBattleInProgress` is true, so a plain log call there could repeat the same message. I log only when the previous state was absent or not loading. The two dispatches stay outside that check and still happen on each change, because suppressing them would go beyond diagnostics. The button message follows the same idea: it is written on the first call and afterwards only when the selected or the mounted tag differs from the old state.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Refusals and inconsistent data go out as warnings, a mount request and the exit caused by battle loading as info, and routine button and list messages as debug. The messages contain tag names, since a refusal is hard to follow without knowing which tag it concerns. They contain nothing else from the state apart from the list size and the position.

Nothing changes for callers. `DialogFragment` creates the dialog through a constructor without arguments for `DialogType.CREATOR_TAG`, and that construction still works. The new helper is private, and `onChange` keeps its signature. The only thing observable from outside is the log output.

A test should pin the four tap outcomes: null, the mounted tag, 17 characters, and a valid tag of exactly 16 characters. Only the last one may dispatch `SetCreatorTag`, and all four must dispatch `Hide`. It should also call `onChange` twice with loading in progress and expect one message but both sets of dispatches, and call it with an unchanged selection and expect no new button message. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default, so a runner that captures the device log suits these checks better.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
     )
 }) {
 
+    private companion object {
+        private const val LOG_TAG = "CreatorTagDialog"
+
+        // The longest tag that a tap on the mount button still submits.
+        private const val MAX_TAG_LENGTH = 16
+    }
+
     private val recyclerView by lazyView<RecyclerView>(R.id.main_menu)
     private val mountTagButton by lazyView<CornerPriceButton>(R.id.mount_creator_tag)
 
@@ -60,6 +68,18 @@
         } else {
             null
         }
+        // The player sees no tags both for a null and for an empty list, so the log tells the two
+        // apart.
+        when {
+            state.creatorTagState.creatorTags == null ->
+                Log.w(LOG_TAG, "Creator tag list is missing, mounted tag: $creatorTag")
+            creatorTags.isEmpty() ->
+                Log.w(LOG_TAG, "Creator tag list is empty, mounted tag: $creatorTag")
+            scrollPosition == -1 ->
+                Log.w(LOG_TAG, "Mounted tag '$creatorTag' is not among ${creatorTags.size} creator tags")
+            else ->
+                Log.d(LOG_TAG, "Showing ${creatorTags.size} creator tags, mounted tag: $creatorTag, position: $scrollPosition")
+        }
         scrollPosition?.let {
             linearLayoutManager.scrollToPositionWithOffset(
                         scrollPosition,
@@ -81,8 +101,21 @@
             val selectedTag = state.creatorTagState.selectedTag
             // Mounting needs a selection that differs from the mounted tag and has at most 16
             // characters. Whatever the outcome, the dialog hides after the tap.
-            if (selectedTag != null && selectedTag != state.creatorTagState.creatorTag && selectedTag.length <= 16) {
-                store.dispatch(CreatorTagActions.SetCreatorTag(selectedTag))
+            // Each refusal has its own branch, so that the log names the reason.
+            when {
+                selectedTag == null ->
+                    Log.w(LOG_TAG, "Nothing mounted: no tag is selected")
+                selectedTag == state.creatorTagState.creatorTag ->
+                    Log.w(LOG_TAG, "Nothing mounted: '$selectedTag' is already mounted")
+                selectedTag.length > MAX_TAG_LENGTH ->
+                    Log.w(
+                            LOG_TAG,
+                            "Nothing mounted: '$selectedTag' has ${selectedTag.length} characters, the limit is $MAX_TAG_LENGTH"
+                    )
+                else -> {
+                    Log.i(LOG_TAG, "Mounting '$selectedTag', previous tag: ${state.creatorTagState.creatorTag}")
+                    store.dispatch(CreatorTagActions.SetCreatorTag(selectedTag))
+                }
             }
             store.dispatch(DialogActions.Hide)
         }
@@ -91,6 +124,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.creator_tag_dialog, container, false)
         v.findViewById<View>(R.id.dialog_close_button).setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped, selected tag: ${state.creatorTagState.selectedTag}")
             store.dispatch(DialogActions.Hide)
         }
         return v
@@ -100,6 +134,10 @@
         // While a battle is loading, each change hides the dialog and navigates to the lobby home
         // screen.
         if (state.isLoadingBattleInProgress) {
+            // Only the start of loading is logged, not every change that arrives during it.
+            if (oldState?.isLoadingBattleInProgress != true) {
+                Log.i(LOG_TAG, "Battle is loading, leaving the dialog, selected tag: ${state.creatorTagState.selectedTag}")
+            }
             store.dispatch(DialogActions.Hide)
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
         }
@@ -115,6 +153,28 @@
         } else {
             enableButton()
         }
+        logMountButton(state.creatorTagState, oldState?.creatorTagState)
+    }
+
+    // Writes a message only when the selected or the mounted tag has changed, so that other
+    // updates do not repeat it.
+    private fun logMountButton(tagState: CreatorTagState, oldTagState: CreatorTagState?) {
+        val selectedTag = tagState.selectedTag
+        val mountedTag = tagState.creatorTag
+        if (oldTagState != null && selectedTag == oldTagState.selectedTag && mountedTag == oldTagState.creatorTag) {
+            return
+        }
+
+        when {
+            selectedTag == null ->
+                Log.d(LOG_TAG, "Mount button disabled: no tag is selected, mounted tag: $mountedTag")
+            selectedTag == mountedTag ->
+                Log.d(LOG_TAG, "Mount button disabled: '$selectedTag' is already mounted")
+            selectedTag.length > MAX_TAG_LENGTH ->
+                Log.w(LOG_TAG, "Mount button enabled, but '$selectedTag' is too long and will not be mounted")
+            else ->
+                Log.d(LOG_TAG, "Mount button enabled for '$selectedTag', mounted tag: $mountedTag")
+        }
     }
 
     private fun enableButton() {
